The SDK hands the game the logged-in user as a JSON string, but nothing can turn that string back into a user object. Code that receives or stores this payload has to pick fields out by hand and can easily disagree with how the string was written. For example, the writer turns every missing value into an empty string, and it writes "{}" when there is no user.

We want a supported way to rebuild the user from that exact JSON. It should treat empty strings as missing and an empty object as no user, and it should return nothing for blank or malformed input instead of throwing.

Today the class converts in one direction for each form. `createUserInfo` reads a flat `Map<String, String>` from the server, and `createUserData` writes the fields out as a JSON string with fixed keys: "user_id", "token", "mobile", "avatar", "nickname", the four open/union id keys, "is_visitor", "real_name_auth_status" and "login_type". The header comment already admits that the two forms are not symmetric. `createUserData` passes every string through `nullToEmpty`, so a missing mobile comes out as "", and a null `info` gives "{}". No method reads that JSON back. Any code that holds the callback string and wants a `UserInfo` again would have to hand-parse it and repeat those key names.

The missing piece is the inverse of `createUserData`. I want a static method that takes the string `createUserData` produced and returns a `UserInfo` with the same values it had before serialisation, as far as the format allows. The file already imports `org.json.JSONObject`, so I can parse with it directly. The one new import is `org.json.JSONException` for the failure case.

The code suggests another route: turn the JSON into a `Map<String, String>` and feed it to `createUserInfo`. That looks like reuse, but it fits poorly. `createUserInfo` never reads `localLoginType` from the map and always takes it from its caller, while the JSON carries "login_type" as a real value I want back. It also copies strings as they are, so every "" that `nullToEmpty` produced would stay "" instead of becoming null again. Callers test fields with `TextUtils.isEmpty` or `isEmpty`, which would hide that difference, but `UserDBHelper` stores fields like `info.mobile` into content values, and there "" and null are not the same thing. Reading the `JSONObject` directly with `optString`, `optBoolean` and `optInt` is shorter and keeps typed values typed.

For the string fields I add a small private `emptyToNull` next to `nullToEmpty` and apply it to every value from `optString`. `optString` with no fallback returns "" for a missing key, so one helper covers both an absent key and a value that `createUserData` wrote as "". That matches what `createUserInfo` gives for a missing map key, which is null. The round trip loses one thing: a field that really was "" before serialisation comes back as null. The format cannot tell the two apart, and null is the value the rest of the class treats as absent.

The typed fields need no helper. `createUserData` writes "is_visitor" as a JSON boolean and both status fields as numbers, so `optBoolean("is_visitor")` and `optInt` for "real_name_auth_status" and "login_type" read them back. A missing or unreadable key falls to false or 0. Those are the same defaults `createUserInfo` uses for a null map or a status it cannot parse.

The empty object needs a decision. `createUserData(null)` returns "{}", so the natural inverse of "{}" is null, not a `UserInfo` with every field empty. I check `json.length() == 0` and return null. A caller like `ResultCallback`, which tests `null != userInfo`, then sees "no user" on both sides of the round trip and does not treat an empty shell as a logged-in user.

For bad input I return null and do not throw. That covers a null string, a blank or whitespace-only string (checked with `trim().isEmpty()` before parsing), and text that `new JSONObject` rejects, caught as `JSONException`. On Android that exception is checked, so catching it is required there anyway. A null result matches the "no user" meaning above, and the method never leaves the caller with half-filled fields.

Here is an example. Take a user with userId "1001", token "abc", mobile null, nickname "Tom", visitor true, realNameAuthStatus 3 and localLoginType 6. `createUserData` gives a string starting {"user_id":"1001","token":"abc","mobile":"","avatar":"","nickname":"Tom", with the four id keys as "", then "is_visitor":true,"real_name_auth_status":3,"login_type":6}. Today that string is a dead end. With the new method it becomes a `UserInfo` with userId "1001", token "abc", mobile null, avatar null, nickname "Tom", the id fields null, `isVisitor()` true, `getRealNameAuthStatus()` 3 and `getLocalLoginType()` 6. Those are the original values. Second example: the string "{}" gives null, and the string "oops" gives null.

Nothing existing changes behaviour. `createUserInfo`, `createUserData`, the getters and `toString` keep their signatures and output. The JSON keys and their order stay as the `LinkedHashMap` writes them, so the game protocol is untouched. The new method only reads.

Two comments become incomplete, so I update them. The file header says the forms are not symmetric and that `localLoginType` is never read from the map. Both remain true for `createUserInfo`, but the header should now say that the JSON can be read back, that empty strings come back as null, and that login type is read from "login_type" there. The comment in `createUserData` about the null case producing "{}" gets a note that this reads back as null.

A test should pin down these cases. Round-trip the example above and compare every field, including that mobile becomes null and not "". Check that "{}", null, "" and "   " each give null. Check that malformed text gives null without an exception. Check that an object carrying only "user_id" gives false for visitor and 0 for both integer fields. One more case: a "real_name_auth_status" written as a quoted string such as "3". Android's `optInt` coerces numeric strings, so this should read as 3, but the coercion rules of the org.json build in use probably still need to be confirmed.

@@ -4,9 +4,12 @@
  * string for the game. Absent map keys leave string fields null, while the outgoing JSON turns
  * every null into an empty string, so the two forms are not symmetric. localLoginType is never
  * read from the map; it always comes from the caller.
+ * parseUserData reads that JSON back: empty strings become null again, login_type fills
+ * localLoginType, and "{}", blank or malformed input gives null.
  */
 package com.synono.sdk.openapi.base.open.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -78,7 +81,7 @@
      */
     public static String createUserData(UserInfo info) {
         // LinkedHashMap keeps the keys in insertion order in the output; for a null info the map
-        // stays empty and the result is "{}".
+        // stays empty and the result is "{}", which parseUserData reads back as null.
         Map<String, Object> data = new LinkedHashMap<>();
         if (info != null) {
             data.put("user_id", nullToEmpty(info.userId));
@@ -99,8 +102,51 @@
         return new JSONObject(data).toString();
     }
 
+    /**
+     * 根据createUserData生成的JSON还原用户信息
+     *
+     * @param userData createUserData返回的JSON字符串
+     * @return 还原后的用户信息；为空、"{}"或无法解析时返回null
+     */
+    public static UserInfo parseUserData(String userData) {
+        if (userData == null || userData.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(userData);
+        } catch (JSONException e) {
+            return null;
+        }
+        // createUserData(null) writes "{}", so an empty object reads back as no user at all.
+        if (json.length() == 0) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        // createUserData writes null strings as "", and optString gives "" for a missing key, so
+        // both turn back into null to match what createUserInfo gives for an absent key.
+        info.userId = emptyToNull(json.optString("user_id"));
+        info.token = emptyToNull(json.optString("token"));
+        info.mobile = emptyToNull(json.optString("mobile"));
+        info.avatar = emptyToNull(json.optString("avatar"));
+        info.nickname = emptyToNull(json.optString("nickname"));
+        info.wxOpenId = emptyToNull(json.optString("wx_open_id"));
+        info.wxUnionId = emptyToNull(json.optString("wx_union_id"));
+        info.qqOpenId = emptyToNull(json.optString("qq_open_id"));
+        info.qqUnionId = emptyToNull(json.optString("qq_union_id"));
+        // The typed values fall back to false and 0, the same defaults createUserInfo uses.
+        info.visitor = json.optBoolean("is_visitor");
+        info.realNameAuthStatus = json.optInt("real_name_auth_status");
+        info.localLoginType = json.optInt("login_type");
+        return info;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getUserId() {
